Refreshing the chat settings popup does more UI work than it needs to. Every time the caller passes in an updated user, all five practice preference switches are written again, although a tap on a row asks for only one preference to change and some refreshes change none. On a popup that is open, each needless write can cost a redraw or a thumb animation. A refresh should cost only what actually changed, including the first fill when the popup is created. After any refresh, all five switches must still match the user's preferences exactly.

applyPreference is the one path in this popup that runs repeatedly while the user is looking at it. A tap on a preference row does not move the switch. It sends updateAction a request for the opposite of what the switch shows, and the switch moves only when the caller comes back through applyPreference with the updated user. So every successful toggle ends in one call of this function, on a popup that is normally still on screen.

The body of that function is five unconditional assignments: switchTeacher, switchDefaultText, switchDefaultTrans, switchDefaultCorrection and switchDefaultTaskTips each get their isChecked set from the matching field of user.chat_practice_preference. Nothing looks at what the switch already shows. A request sets a single preference, so in the usual case four of the five assignments repeat a value that is already there.

Whether a repeated assignment is cheap depends on the widget. The switches are probably the platform Switch or its AppCompat or Material counterpart. For a plain CompoundButton, setting the same checked state returns early. The switch widgets override setChecked, though, and once the view is attached and laid out they start the thumb animation on every call, even when the state has not changed. That animation runs from the thumb's position to the same position, so the user sees nothing, but the view still goes through an animator and its frames. If the layout uses some custom switch instead, I cannot rely on its setter being cheap either.

Take a user whose five preferences, in the order the function writes them, are true, false, false, true, true, with the popup showing exactly that. The user taps the second row, and the update comes back as true, true, false, true, true. The present lines make five assignments, and with platform switches that means five thumb animations for one visible change. With the new lines, four comparisons find equal values and do nothing, and only switchDefaultText is assigned, so one animation starts.

Now take a refresh where the user object changed for a reason unrelated to these preferences, so all five values are the same as before. The present lines still make five assignments. The new lines make five comparisons and no assignment at all. The saving is small in absolute terms, but this work lands on the main thread while the popup is being used, and it buys nothing.

The fix is to compare each switch's isChecked with the incoming value and assign only when they differ. The getter on a checkable view is a plain field read in the widgets I expect here, so five reads are negligible next to even one avoided animation. No extra state is needed in the class, and the function keeps its signature, so the caller's use of it stays as it is.

I considered remembering the last applied preferences and returning early when the new ones are equal. That would skip even the five reads, but it is weaker where it matters. It would treat the popup's memory as the truth instead of the widgets. If a switch can be toggled by touching it directly, which depends on the layout, its state could drift from the remembered one, and a refresh carrying the old values would then be skipped and leave the wrong state on screen. Today such a refresh corrects the switch, and comparing against isChecked keeps that correction.

An early return for equal preferences would also do nothing for the common case, where one field differs. The function would fall through to all five assignments, so the per-switch comparison would be needed anyway. Once it is there, the remembered copy adds only a way to go wrong.

A small helper taking a switch and a Boolean would shorten the body, but it has to name a widget type, and the binding decides that type from the layout. The comparison in place uses only the isChecked property that the function already works with, and it keeps each preference next to the switch it belongs to. Five short conditions are easy to read, so I prefer them to a helper that ties this class to a particular widget.

The same function is used in onCreate for the first fill, when SessionManager.userFlow has a current user. There the comparison is against whatever state the layout gave each switch. If the layout leaves switchTeacher unchecked and teacher_chinese_default is false, nothing is written, and the switch is already right. If the value is true, the switch is assigned as it is now. With no current user the function is not called at all, and the switches keep their layout states, as they do today.

Two refreshes in quick succession are worth thinking through. Suppose the first one checks switchDefaultTrans and its thumb is still moving when a second one arrives with the same values. The checked state flips as soon as it is assigned, before the animation ends, so the second comparison sees equal values and lets the running animation finish. If the second refresh carries the opposite value instead, the states differ, the assignment happens and the thumb turns back. In both cases the final state is the one from the latest user.

Calling applyPreference before the binding exists still does nothing, because the whole body stays inside binding?.run. A checked-change listener, if anyone attaches one to these switches, should see no difference on the usual widgets, since they report only real changes of state. For the caller the only difference is that unchanged switches are no longer touched.

The comments need to follow. The KDoc on applyPreference should say that switches already showing the right value are left alone, so that nobody later simplifies the conditions back into plain assignments. The description at the top of the class's file and the note beside the first fill should say the same briefly, because both describe how the switches get their states.

A test should pin down the result first: for several combinations of the five Booleans, every switch must equal its preference after applyPreference, including after one switch has been set by hand to the wrong state. It should then pin down the economy, with a switch that counts calls to its setter or a spy on the bound views. A refresh with identical values should give zero assignments, a refresh with one changed field should give exactly one, on the matching switch, and a refresh with all five fields inverted should give five.

@@ -5,7 +5,8 @@
  * isSceneDeleteEnable, delete; other chats show only end chat. Tapping a preference row leaves the
  * switch alone and sends updateAction a request that sets that one preference to the opposite of
  * the switch. In this file the switches change only in applyPreference, so the caller calls it
- * again with the updated user to refresh them. create builds the popup through XPopup.Builder.
+ * again with the updated user to refresh them. A refresh writes only the switches whose state
+ * differs from the user's preference. create builds the popup through XPopup.Builder.
  */
 package com.velvavik.kittentalk.ui.chat
 
@@ -42,7 +43,8 @@
         // popup_chat_setting.
         binding = PopupChatSettingBinding.bind(popupImplView)
         binding?.run {
-            // With no current user the switches keep the states set in the layout.
+            // With no current user the switches keep the states set in the layout. With one, only
+            // the switches whose layout state differs from the preference are written.
             SessionManager.userFlow.value?.let { user ->
                 applyPreference(user)
             }
@@ -100,16 +102,29 @@
 
     /**
      * The caller can run this after a successful update to bring the five switches in line with
-     * the new user data.
+     * the new user data. A switch that already shows the right value is not written, because
+     * setting isChecked on a visible switch can start a thumb animation even when the value is
+     * the same. The check reads the switch itself, so a switch that has drifted from the user
+     * data is still corrected.
      */
     fun applyPreference(user: UserInfo) {
         binding?.run {
             user.chat_practice_preference.run {
-                switchTeacher.isChecked = teacher_chinese_default
-                switchDefaultText.isChecked = show_voice_text_default
-                switchDefaultTrans.isChecked = chinese_translate_default
-                switchDefaultCorrection.isChecked = user_reply_correction
-                switchDefaultTaskTips.isChecked = user_task_tips_display
+                if (switchTeacher.isChecked != teacher_chinese_default) {
+                    switchTeacher.isChecked = teacher_chinese_default
+                }
+                if (switchDefaultText.isChecked != show_voice_text_default) {
+                    switchDefaultText.isChecked = show_voice_text_default
+                }
+                if (switchDefaultTrans.isChecked != chinese_translate_default) {
+                    switchDefaultTrans.isChecked = chinese_translate_default
+                }
+                if (switchDefaultCorrection.isChecked != user_reply_correction) {
+                    switchDefaultCorrection.isChecked = user_reply_correction
+                }
+                if (switchDefaultTaskTips.isChecked != user_task_tips_display) {
+                    switchDefaultTaskTips.isChecked = user_task_tips_display
+                }
             }
         }
     }
